When the first image save returns a success status with no body, the upload flow stops without a word: the back image is never sent and the activity gets no message, so its screen can wait forever. We want callers to be able to ask for a missing or blank reply to be reported the same way as a failed request, with the message the activity already handles. Callers that do not ask must behave exactly as today, so the existing upload path is not disturbed. The file's comments should describe both behaviours.

The handler is the first step of a two-step upload. When the save of the first image succeeds, handleSuccess builds a map of six string fields, serialises it through NBSGsonInstrumentation, puts it into the shared RequestParams under "content", adds the Cookie header to the activity's client and posts the back image to custom/saveCustomImage.json, chaining a SaveImageResultHandler. The whole of that block sits inside `if (rawJsonResponse != null)`. The only other path that tells the activity anything is handleFailure, which sends message 12 to the uiHandler.

The gap is the branch that is not written. If the reply is a success whose raw body is null, nothing happens. No second post goes out, no message is sent and no error is raised. The parser always returns null, so the body itself is the only sign of a usable reply. A null body means the server gave nothing back. The activity probably shows a waiting state while the upload runs, and that state never ends. A body made only of whitespace is worse in a different way: it is not null, so the second upload goes ahead even though the first reply said nothing.

I want to make this something a caller can choose, not a change for every caller. UploadIdnoActivity builds the handler with the five-argument constructor, and that call has to keep compiling and keep today's behaviour. So I add a sixth boolean argument, failOnEmptyBody, in a new constructor. The old constructor delegates to it with false. The flag is a final field, set once, like the other fields. The caller can pass true when it wants empty replies reported. Nothing else about the request changes: not the map keys, not phototype "2", not the empty existstate, not the URL.

For the check itself I add a small private static helper. It treats a body as empty when it is null or when trim() leaves a zero-length string. I use `trim().length() == 0` because it is plain standard Java and avoids relying on a newer String method. In handleSuccess, before the existing null test, the handler asks whether the flag is set and the body is empty. If both hold, it calls handleFailure with the same status code, headers and response, a null throwable and the raw body, then returns. Calling handleFailure, rather than sending message 12 directly, means any later change to failure reporting covers this case too. handleFailure ignores its arguments today, so the null throwable is harmless. I note that in a comment on handleFailure.

I considered a different route: always send message 12 for a null body and drop the option. That changes behaviour for the one caller, which may rely on the silent stop. For example, it may already get a message some other way, or it may not expect 12 after a 2xx status. Making it opt-in avoids that risk. I also considered parsing the body with the Gson instance into savaClientImageInfo and checking its fields. But I would have to guess at that class's fields, and parseResponse returns null on purpose. Whether a body is present is the signal this handler already trusts, so the option stays at that level.

The examples make the difference concrete. With the flag false (today's path), a null body does nothing, and a body of "   " puts the map into "content" and posts the back image. A body such as {"error_no":"0"} also posts it. With the flag true, a null body sends message 12 and no post. A body of "   " also sends message 12, does not touch params and adds no Cookie header. A body of {"error_no":"0"} posts the back image exactly as before. So the flag affects only the null and blank cases, and for a blank body it also stops the Cookie header from being added to the shared client.

The existing `if (rawJsonResponse != null)` stays as it is. With the flag off it still does its old job. With the flag on, the early return has already handled null, so the test is just a harmless repeat. I leave the null test alone rather than folding it into the helper. Folding it in would change the flag-off behaviour for blank bodies.

Several comments have to change so they stay true. The file header says success depends only on a non-null raw body, and it has to mention the option. The comment above the null test says a null body sends no message, and now that is only true without the flag. parseSaveImageInfo's comment, that the body is not parsed and only its presence is checked, stays true. I also document the new field and constructor in the file's existing Javadoc style.

A test should pin down four things. First, with the five-argument constructor, handleSuccess with a null body sends no message and makes no post. Second, with the flag true, a null body and a whitespace-only body each send exactly one message 12 and never call httpClient.post. Third, with the flag true and a non-blank body, "content" is set and the post still goes out to the saveCustomImage URL with a SaveImageResultHandler. Fourth, with the flag false, a blank body is still posted. That last check guards the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * First reply handler in the two-step ID image upload from UploadIdnoActivity. parseResponse
- * returns null, so success depends only on a non-null raw body. The handler then builds a JSON
+ * returns null, so success depends only on a non-null raw body (or, when the caller asks for it,
+ * on a non-blank one; a null or blank body is then reported as a failure). The handler then builds a JSON
  * "content" payload from the session ID number, the phone and backPhotoData, sets the Cookie
  * header and posts to custom/saveCustomImage.json with a SaveImageResultHandler. A failure sends
  * message 12 to the activity's uiHandler.
@@ -29,14 +30,31 @@
      * JSON.
      */
     private final RequestParams params;
+    /**
+     * When true, a success reply whose body is null or blank is reported to the activity as a
+     * failure (message 12) instead of silently ending the upload.
+     */
+    private final boolean failOnEmptyBody;
     final UploadIdnoActivity activity;
 
     SaveImageResponseHandler(UploadIdnoActivity activity, String phone, Gson gson, RequestParams params, String cookie) {
+        this(activity, phone, gson, params, cookie, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how an empty success
+     * reply is treated.
+     *
+     * @param failOnEmptyBody true to send message 12 when the reply body is null or blank,
+     *                        false to keep the plain null check
+     */
+    SaveImageResponseHandler(UploadIdnoActivity activity, String phone, Gson gson, RequestParams params, String cookie, boolean failOnEmptyBody) {
         this.activity = activity;
         this.phone = phone;
         this.gson = gson;
         this.params = params;
         this.cookie = cookie;
+        this.failOnEmptyBody = failOnEmptyBody;
     }
 
     @Override
@@ -54,13 +72,20 @@
         return parseSaveImageInfo(rawJsonData, isFailure);
     }
 
+    // Also used for empty success replies when failOnEmptyBody is set; throwable is then null.
     public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonResponse, savaClientImageInfo response) {
         this.activity.uiHandler.obtainMessage(12).sendToTarget();
     }
 
     // After the first image is stored, uploads the second one (phototype "2").
     public void handleSuccess(int statusCode, Header[] headers, String rawJsonResponse, savaClientImageInfo response) {
-        // A null body does nothing further and sends no message to the activity.
+        // With failOnEmptyBody a null or blank body is reported like a failed request.
+        if (this.failOnEmptyBody && isEmptyBody(rawJsonResponse)) {
+            handleFailure(statusCode, headers, null, rawJsonResponse, response);
+            return;
+        }
+        // Without failOnEmptyBody a null body does nothing further and sends no message to the
+        // activity.
         if (rawJsonResponse != null) {
             Map<String, String> typeInfo = new HashMap<>();
             typeInfo.put("idno", SessionState.getInstance().getIdNumber());
@@ -84,6 +109,11 @@
         }
     }
 
+    // A body counts as empty when it is null or holds only whitespace.
+    private static boolean isEmptyBody(String rawJsonResponse) {
+        return rawJsonResponse == null || rawJsonResponse.trim().length() == 0;
+    }
+
     // The body is not parsed; only its presence is checked.
     protected savaClientImageInfo parseSaveImageInfo(String rawJsonData, boolean isFailure) throws Throwable {
         return null;
